The membership check and the overflow entry accessor in ArraySortedMap each pass their answer through a temporary local set on separate branches, which hides the simple list-then-overflow rule. Make both read as the rule they implement, with no change in results, so the split is easier to maintain.

In containsKey the answer lives in found, which starts as false and is then always overwritten: set to true when indexOfKey gives a non-negative index, otherwise set to true or false by copying the result of overflowMap.containsKey. The initial false is never the value returned, and the inner if/else only restates a boolean. getOverflowEntries has the same shape with an unassigned entries local that each branch fills before one return. Both methods make a two-way choice look like a small state machine.

I want each to be a single return. For containsKey that is index >= 0 or else the overflow lookup, joined by ||, which matches the existing comment that the list is searched before the overflow. For getOverflowEntries it is a conditional expression. I could shorten that one further by always returning overflowMap.entrySet(), but the comment there says an empty overflow deliberately yields the empty set and not a live view, and a caller would then see entries added later. So the isEmpty test stays.

The order of evaluation matters in containsKey. The cast to Comparable stays where it is, so a key of the wrong type still throws ClassCastException before any search. The || short-circuits, so the overflow is consulted only when the list search misses, exactly as the nested branches do now. Neither signature moves. SortedMapEntry2 relies on its constructor and on checkMutable, and I touch neither of them.

For a key where indexOfKey gives 1, the present code takes the outer else and returns true; the new expression sees 1 >= 0 and returns true without asking the overflow. For a result of -4 with the key absent from the overflow, both forms return false. A test should pin down a hit in the list, a hit only in the overflow, and a miss in both, plus getOverflowEntries returning Collections.EMPTY_SET while the overflow is empty and the overflow's own entries once it is not.

@@ -137,31 +137,13 @@
         // The key must be Comparable or this cast throws ClassCastException; the list is searched
         // before the overflow.
         Comparable comparableKey = (Comparable) key;
-        boolean found = false;
-        if (this.indexOfKey(comparableKey) < 0) {
-            if (this.overflowMap.containsKey(comparableKey)) {
-                found = true;
-            } else {
-                found = false;
-            }
-        } else {
-            found = true;
-        }
-
-        return found;
+        return this.indexOfKey(comparableKey) >= 0 || this.overflowMap.containsKey(comparableKey);
     }
 
     public final Set getOverflowEntries() {
-        Set entries;
         // An empty overflow yields the empty set rather than a live view, so that result will not
         // show entries added later.
-        if (this.overflowMap.isEmpty()) {
-            entries = Collections.EMPTY_SET;
-        } else {
-            entries = this.overflowMap.entrySet();
-        }
-
-        return entries;
+        return this.overflowMap.isEmpty() ? Collections.EMPTY_SET : this.overflowMap.entrySet();
     }
 
     public final SortedMap getSortedOverflowMap() {
